The ride request tests promise that every app callback answers exactly once and on the main thread, but they only partly enforce it. A second answer that arrives after the helper has stopped waiting goes unnoticed. An answer on a wrong thread appears as no answer at all, after a full wait. Both faults should fail the test that made the request, with a message saying which rule was broken. An answer still queued when a test ends should count too. What the tests ask of the server and expect back stays as it is.

The helper await is where every request in these tests turns into a value, and its comments make two promises: the callback answers on the main thread, and it answers exactly once. Neither holds as firmly as the comments say. The count is taken a single time, directly after idleUntil sees a non-empty list. The thread check sits inside the callback, so it runs on whatever thread the callback happens to use.

Take the repeated answer first. Suppose a callback gives its result, await returns, and the same callback posts a second answer while the test is working on its next request. Under the present lines, answers.size is 1 at the only moment anyone looks, so assertEquals(1, answers.size) passes. The second value goes into a local list that nobody reads again. The comment saying that a repeated callback fails with 2 is true only when both answers land before that one comparison.

Now the wrong thread. If a callback answers from a background thread, assertTrue throws on that thread, not on the one running the test, and the line that stores the answer is never reached. The test thread sees an empty list, waits until idleUntil gives up, and then fails by comparing 1 with 0. That reads as a server that never replied, when the reply came on the wrong thread. With the new lines, the same callback stores an Answer whose onMain is false, idleUntil stops as soon as it sees it, and the failure says that a callback must answer on the main thread.

So the callback should only record, and the test thread should judge. Each answer keeps its value along with whether it came on the main thread, and checkAnswers applies both rules. The thread rule goes first because it is the more specific message. An empty list passes it trivially and then fails the count with 0, so a timeout is still a failure. Since a wrong-thread answer is now stored and not rejected on the spot, the list can be written from one thread while another reads it, which is why it becomes a CopyOnWriteArrayList. That class also accepts null elements, though each element here is an Answer wrapping the possibly null value.

For late answers I considered having await idle a little longer after the first one. That slows every request by a fixed pause, and any pause short enough to be tolerable still misses an answer that comes just after it. Keeping the list of each completed call and checking all of them again when the test ends costs nothing per request and covers the whole rest of the test. A call joins answered only after its first check has passed, so a call that has already failed in await is not reported a second time at the end.

The final check has to idle the main looper once more, because an answer may be queued there without having run. That matters for the city cache: idling can also run a pending city load, which would refill cachedCities if the clearing had already happened. Two separate @After methods would leave that order to JUnit, so I do both in one method, idle first and clear last. The clearing goes in a finally block, because a failed check must not leave cities behind for the next test.

One limit remains. A repeat of the very last request that has not even been posted when the test finishes is still missed, and only a pause could narrow that. I accept it, since an arbitrary sleep in every teardown is a poor trade.

The result of await is unchanged for a well-behaved callback: one answer of null, as a refused request gives, is one Answer with a null value, and await returns null as before. What should be pinned down is the pair of rules themselves, and because all requests pass through await, the existing tests exercise them without new cases. The requests and their expected values need no change.

@@ -2,6 +2,7 @@
  * Robolectric tests of the app's ride requests against the RideServer that RideServerRule runs for
  * the whole class, while AppTestRule resets the process singletons after each test. Requests go
  * through the app's own callbacks. await idles the main looper until the one answer arrives.
+ * A callback that answers twice, or off the main thread, fails the test that made the request.
  * Orders move through their states only when a test advances the server's clock with
  * server.advance.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The server runs before each test's MyApplication starts, so the app's own start reaches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +63,30 @@
         val server get() = ride.server
     }
 
+    /** One answer that a callback gave, and whether it came on the main thread. */
+    private class Answer<T>(val value: T?, val onMain: Boolean)
+
+    /** The answers of each call in this test that await has let through. */
+    private val answered = mutableListOf<List<Answer<*>>>()
+
     @After
-    fun forgetCities() {
-        // Clearing the cache after each test makes the next test's wait see only its own app
-        // start's load.
-        CityRepository.cachedCities = null
+    fun checkLateAnswersAndForgetCities() {
+        try {
+            // An answer still queued on the main looper reaches its call's list here.
+            shadowOf(Looper.getMainLooper()).idle()
+            answered.forEach { checkAnswers(it) }
+        } finally {
+            // Clearing the cache after each test makes the next test's wait see only its own app
+            // start's load. It comes last, because idling may run a pending load.
+            CityRepository.cachedCities = null
+        }
+    }
+
+    /** Fails unless there is exactly one answer, given on the main thread. */
+    private fun checkAnswers(answers: List<Answer<*>>) {
+        assertTrue("a callback must answer on the main thread", answers.all { it.onMain })
+        // A timeout fails here with 0 answers, and a repeated callback with 2 or more.
+        assertEquals("a callback must answer exactly once", 1, answers.size)
     }
 
     /**
@@ -80,19 +101,20 @@
         }
     }
 
-    /** Runs a call and idles the main looper until its callback has answered there. */
+    /**
+     * Runs a call and idles the main looper until its callback has answered. The answers are
+     * checked here and once more after the test, which catches a late second one.
+     */
     private fun <T> await(call: ((T?) -> Unit) -> Unit): T? {
-        val answers = mutableListOf<T?>()
+        // The callback only records, possibly on a wrong thread. The test's thread does the checks.
+        val answers = CopyOnWriteArrayList<Answer<T>>()
         call {
-            // Callbacks must answer on the main thread.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper())
-            answers += it
+            answers += Answer<T>(it, Looper.myLooper() == Looper.getMainLooper())
         }
         idleUntil { answers.isNotEmpty() }
-        // Exactly one answer is required. A timeout fails here with 0 answers, and a repeated
-        // callback fails with 2.
-        assertEquals(1, answers.size)
-        return answers[0]
+        checkAnswers(answers)
+        answered.add(answers)
+        return answers[0].value
     }
 
     @Suppress("UNCHECKED_CAST")
